When a configuration template fails, the errors are hard to act on. A missing template file gives only a bare path, with no hint of which output it was for. A render failure gives the template name followed by the raw error buffer. It does not name the C file being produced or how many problems there were. The underlying template exception is dropped as the cause. If that exception never reached the buffer, the message is just the template name and a colon.

Failures should name both the template and the output file. They should list each error clearly and keep the original exception as the cause. The exception types stay the same.

Every public method funnels into `generate`, which does two things that can go wrong. It reads the template with `Files.readAllBytes` on `new File(tmpDir, templateName)`, and it compiles and renders that text through an `ST` bound to a fresh `STGroup` with an `ErrorBuffer` listener. Both failure paths report poorly today.

On the read path, a missing file surfaces as whatever `readAllBytes` throws, which is a `NoSuchFileException` whose message is only the path. The caller learns which `.st` file is absent. It does not learn which C file it was trying to produce, and the folder is not stated separately. That matters because the same folder feeds six different outputs.

On the render path there are two cases. The first is a compile or render problem that throws `STException`. The catch block discards `e` with the comment "already in the error buffer" and leaves `content` null. The second is an error reported only to the listener, such as an unknown property, which still produces text. Both end in `new IllegalStateException(templateName + ": " + errors)`. That message leans entirely on `ErrorBuffer.toString()`, which probably just concatenates the messages. It does not mention the output file name or the number of errors. Because the caught `STException` is thrown away, there is no cause chain. If the exception did not reach the listener, the buffer is empty and the whole message is "lin16_cfg_c.st: " with nothing after it.

For the missing template I keep the exception type exactly. I build a new `NoSuchFileException` with the template path as the file and a reason naming the output file and `tmpDir`. I attach the original as its cause through `initCause`, which works because that constructor sets no cause. Anyone catching `IOException` or `NoSuchFileException` behaves as before; only the text improves. I deliberately do not catch other `IOException` subtypes. Wrapping an `AccessDeniedException` in a plain `IOException` would change the type a caller might test for, and the task is about messages, not types. For example, with `lin16_cfg_h.st` absent, today's message is just the path, ending in `lin16_cfg_h.st`. Afterwards it is that same path, then ": template for lin16_cfg.h not found in " and the folder path, because `FileSystemException` formats file and reason that way.

For rendering, I keep the caught exception in a local `failure` and pass it as the cause of the `IllegalStateException`. A null cause is allowed by that constructor, so the listener-only case needs no branching. The message moves into a small private helper, `describeFailure`. The helper still starts with `templateName + ": "`, so the prefix callers may already match stays. It then says "cannot render" with the output file name and the error count, in singular or plural. After that it lists each `STMessage` from `errors.errors` on its own line, numbered from 1.

When the buffer is empty, only the exception path can reach the helper, because the condition requires `content == null` in that case. The helper then falls back to the exception's `toString()`. That also covers an `STException` with a null message, where the class name still comes through. The helper also guards the no-exception case with "no output", although render returns a string, so that branch should never trigger.

I considered making the helper format each message with its own line and column info. `STMessage` subclasses for compile errors probably already include position in their `toString()`, so re-deriving it would duplicate work and risk disagreeing with the library. Throwing a custom exception type would break anyone catching `IllegalStateException`, so that is out too.

Take an unknown property in `lin32_cfg_c.st`. Today the message is "lin32_cfg_c.st: " followed by the buffer text. Afterwards it reads "lin32_cfg_c.st: cannot render lin32_cfg.c (1 error)", then a line break, then "  1. " and the same message the listener recorded. With a syntax error that throws, the output is similar, but `getCause()` now returns the `STException`.

The comments need to follow. The file header gains a sentence about what failures report. The comment above the read now says which exception is thrown and what it names. The catch comment no longer claims the exception is useless. The method's Javadoc documents both exceptions and the cause. The new code uses `NoSuchFileException`, `List` and `STMessage`, so those imports are needed.

A test should pin down a few things. Deleting one template from the temp folder should still throw `NoSuchFileException`, with a message that contains the output file name. A template referencing a nonexistent property of `m` should throw `IllegalStateException`, with a message that starts with the template name, contains the output name and "(1 error)", and has a null cause. A template with unbalanced `$` should carry an `STException` cause.

@@ -3,7 +3,8 @@
  * output file name and hands them, with the model, to generate. The 16-bit methods take LIN16Model
  * and the 32-bit methods take LIN32Model. generateCfgHeader and generateCfgSource are overloaded
  * on the model type, so the argument's static type picks the template. The returned output pairs
- * the file name with the rendered text.
+ * the file name with the rendered text. A missing template or a failed render raises an exception
+ * whose message names the template and the output file, and lists every error found.
  */
 package com.elnerix.ncftools.core.plugin;
 
@@ -11,12 +12,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.List;
 
 import org.stringtemplate.v4.NumberRenderer;
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STGroup;
 import org.stringtemplate.v4.compiler.STException;
 import org.stringtemplate.v4.misc.ErrorBuffer;
+import org.stringtemplate.v4.misc.STMessage;
 
 import com.elnerix.ncftools.models.LIN16Model;
 import com.elnerix.ncftools.models.LIN32Model;
@@ -55,11 +59,24 @@
 	}
 
 	/**
-	 * @throws IllegalStateException when the template does not render cleanly
+	 * @throws NoSuchFileException when the template file is missing; the message names the output
+	 *         file and the template folder
+	 * @throws IllegalStateException when the template does not render cleanly; the message lists
+	 *         every error and a thrown template exception is kept as the cause
 	 */
 	private static LINFileOutput generate(Object model, File tmpDir, String templateName, String fileName) throws IOException {
-		// A missing template file makes this throw IOException before any rendering.
-		String text = new String(Files.readAllBytes(new File(tmpDir, templateName).toPath()), StandardCharsets.UTF_8);
+		// A missing template file makes this throw NoSuchFileException before any rendering, with
+		// a reason that names the output file and the folder searched.
+		File templateFile = new File(tmpDir, templateName);
+		String text;
+		try {
+			text = new String(Files.readAllBytes(templateFile.toPath()), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			NoSuchFileException missing = new NoSuchFileException(templateFile.getPath(), null,
+					"template for " + fileName + " not found in " + tmpDir.getPath());
+			missing.initCause(e);
+			throw missing;
+		}
 		// A new group per call, so nothing is kept between templates; '$' is both the start and
 		// the stop delimiter.
 		STGroup group = new STGroup('$', '$');
@@ -70,19 +87,40 @@
 		// String.format.
 		group.registerRenderer(Number.class, new NumberRenderer());
 		String content = null;
+		STException failure = null;
 		try {
 			ST st = new ST(group, text);
 			st.add("m", model);
 			content = st.render();
 		} catch (STException e) {
-			// already in the error buffer
+			// usually already in the error buffer; kept as the cause and as a fallback message
+			failure = e;
 		}
 		// Two cases fail. The first is a thrown exception, which leaves content null. The second
 		// is an error reported only to the listener, for example an unknown property, which still
-		// renders text.
+		// renders text and leaves no cause.
 		if (content == null || !errors.errors.isEmpty()) {
-			throw new IllegalStateException(templateName + ": " + errors);
+			throw new IllegalStateException(describeFailure(templateName, fileName, errors, failure), failure);
 		}
 		return new LINFileOutput(fileName, content);
 	}
+
+	/**
+	 * Builds the failure message: the template, the output file, the error count and each error
+	 * on its own numbered line, or the thrown exception when the buffer holds nothing.
+	 */
+	private static String describeFailure(String templateName, String fileName, ErrorBuffer errors, STException failure) {
+		List<STMessage> messages = errors.errors;
+		StringBuilder sb = new StringBuilder();
+		sb.append(templateName).append(": cannot render ").append(fileName);
+		if (messages.isEmpty()) {
+			sb.append(": ").append(failure != null ? failure.toString() : "no output");
+			return sb.toString();
+		}
+		sb.append(" (").append(messages.size()).append(messages.size() == 1 ? " error)" : " errors)");
+		for (int i = 0; i < messages.size(); i++) {
+			sb.append(System.lineSeparator()).append("  ").append(i + 1).append(". ").append(messages.get(i));
+		}
+		return sb.toString();
+	}
 }
